When one of these end-to-end checks fails, the failure usually gives no clue where to look. The three "not open yet" shortcuts share a single assertion, and so do the five feedback rows, so a failure does not say which shortcut or row broke. A wrong tab shows only "AssertionError". A missing started activity, or a missing toolbar title, surfaces as a bare NullPointerException. The logout check cannot tell which screen failed to finish. Every failure should name the step, the entry and the values involved, so a broken run can be read without a debugger.

The file drives three flows through Robolectric: the home shortcuts, the mine screen across login, profile edit and logout, and the feedback form's validation rows. Almost every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. It becomes a problem as soon as one step goes wrong, because several of these assertions sit inside loops or are shared across steps.

The clearest case is the home shortcut loop. It iterates over R.id.rtv_share, R.id.cv_overdue_to_pay and R.id.rtv_invoice and runs the same assertEquals("暂未开放", toast()) for each. If the invoice entry starts doing something else, the report is "expected:<暂未开放> but was:<null>", which looks the same whichever id triggered it. The feedback test has the same shape: five rows flow through one alpha assertion, and four of them through one toast assertion and one assertFalse. The fourth row, with phone 12812345678, exists to test the prefix rule. If that rule regresses, the report says only "expected:<请输入正确手机号> but was:<...>", and the reader has to work out which row produced it.

The tab checks are weaker still. assertTrue(visible(main) instanceof CarManagerFragment) reports a plain AssertionError with no text. That says nothing about which fragment actually became visible, which is the one fact that helps. The logout check folds two conditions into one boolean, info.isFinishing() && main.isFinishing(), so a failure cannot say which activity stayed open.

Some steps do not fail as assertions at all. getNextStartedActivityForResult() returns null when the user info row starts nothing, and the next line's .intent then throws a NullPointerException. getNextStartedActivity() for the dial button has the same problem, because dial.getAction() dereferences the result directly. In assertWebPage, getTitle().toString() throws if the toolbar has no title. The stack trace then points at assertWebPage, and since that helper is called three times, it does not say which page was being checked.

What I want is failure output that names the step and the values involved. In a JUnit test the natural tool is the message argument that every Assert method already accepts. A separate logging facility would not help, because the message is exactly what appears in the test report. The file already uses assertEquals, assertTrue and assertFalse from org.junit.Assert. I only need to pass a leading String and add assertNotNull for the two null-returning lookups. No check becomes weaker, and expected values and order stay as they are.

For the shortcut loop, the most useful label is the id's resource entry name. main.getResources().getResourceEntryName(id) turns the int back into "rtv_share", "cv_overdue_to_pay" or "rtv_invoice", which matches what a reader sees in the layout. The message becomes "toast after tapping rtv_invoice", which pins the failing entry exactly. Robolectric resolves resource names against the real resource table, so this works without extra setup.

For the tab assertions, the message should name the fragment that is visible. I add a small static describe(Object) helper next to assertWebPage. It returns the simple class name, or "null" when there is nothing. visible(main) is defined in the base class and may probably return null when no fragment is shown. Calling getClass() on it directly would replace an informative failure with an NPE, which is why the helper handles null. The add-car message then reads along the lines of "add car should show CarManagerFragment, visible is HomeFragment" (or whatever class is actually there), instead of an empty AssertionError. I considered printing the fragment's toString, but fragments include hash codes and tags there, which is noisier than the class name.

For the feedback rows, I build a label once per row by joining the four strings with String.join. That is in the standard library and needs no import, and it renders a null element as "null". The last row, which has no expected toast, still gets a readable label. Take row four as an example. Today a wrong toast reports "expected:<请输入正确手机号> but was:<X>". With the label, the report starts with "case [太难找车位 | 张三 | 12812345678 | 请输入正确手机号] toast". For the success row, the label ends in "| null]", and a failure to close says "should close after confirm". The alpha assertion gets the same prefix, so a row where the 0.68 dimming fails to apply is identified too. assertEquals(String, double, double, double) exists, so the float expressions keep working unchanged.

assertWebPage is static and may be called from other test classes, so its signature stays the same. Inside it, I keep the cast to Toolbar but run the title through String.valueOf. A null title then becomes the string "null" and fails the comparison with a message, instead of throwing. The only expected titles are real page names such as "停车指南", never the literal text "null", so this conversion cannot turn a failure into a pass. Each message names the other half of the pair. The title assertion mentions the expected url, and the url assertion mentions the expected title, so the failing call among the three is obvious. The existing comment above the method, about consuming the next started activity, stays true.

In the mine test, the user name is checked three times, logged out, after login and after editing, with values "登录", "13812345678" and "李四". Each gets a message naming its state. That matters because all three read the same view through text(mine, R.id.tv_user_name), and a stale refresh on resume would otherwise look the same at every stage. The prefilled phone, the refused submit toast "请输入完整信息" and the RESULT_OK check also get short messages. The started-for-result lookup becomes a typed local of ShadowActivity.IntentForResult, which is what Robolectric returns, checked with assertNotNull before .intent is read. That needs one new import from org.robolectric.shadows. The existing comment about the same intent building UserInfoActivity and carrying its result back still holds, because edit is still that intent.

The dial step gets three improvements. clickText already returns a boolean, so its assertTrue gains a message saying that the service phone dialog has no "拨打" button. The started intent is checked with assertNotNull before its action is read. The action and data assertions say what they compare. The expected values, Intent.ACTION_DIAL and "tel:400-123-4567", stay exactly as they are.

For logout, I split the combined boolean into two assertTrue calls, one for info and one for main, each with its own message. This is logically identical to the && form, since both must hold, but a failure now says which screen stayed open. The assertFalse on the login flag gains a message as well.

Edge cases are mostly about not introducing new failure modes. describe handles null. String.valueOf handles a null title. String.join handles the null expected toast. getResourceEntryName is only called with ids that exist in the R class, so it should not throw on a valid build. Messages are built eagerly, so describe(visible(main)) runs even on success. visible is presumably a pure lookup, so calling it twice has no side effect worth worrying about, but that still has to be checked in the base class. toast() is still called exactly once per assertion. That matters if it consumes the latest toast, and it probably does, since the loop relies on a fresh value each time.

What a reader should be able to confirm afterwards is that every assertion passes the same expected and actual values as before, in the same order. The only differences are the messages, the null checks that turn NPEs into named failures, and the split logout check. None of these can make a previously failing scenario pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 public class HomeMineTest extends AppTestBase {
 
@@ -39,8 +41,17 @@
         // Consumes the next started activity, so it must run right after the click that opens the
         // page.
         WebViewActivity web = startNext(WebViewActivity.class);
-        assertEquals(title, ((Toolbar) web.findViewById(R.id.tool_toolbar)).getTitle().toString());
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Toolbar toolbar = (Toolbar) web.findViewById(R.id.tool_toolbar);
+        // The title goes through String.valueOf so a missing title fails the comparison with the
+        // expected url named, rather than as a bare NullPointerException.
+        assertEquals("toolbar title of the page expected at " + url, title, String.valueOf(toolbar.getTitle()));
+        assertEquals("url loaded by the page titled " + title, url,
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Names the class of the visible fragment for failure messages, or "null" when none is visible. */
+    static String describe(Object visible) {
+        return visible == null ? "null" : visible.getClass().getSimpleName();
     }
 
     @Test
@@ -51,13 +62,16 @@
         // home stays valid after switching tabs, because MainActivity only hides the home
         // fragment.
         home.findViewById(R.id.cv_add_car).performClick();
-        assertTrue(visible(main) instanceof CarManagerFragment);
+        assertTrue("add car should show CarManagerFragment, visible is " + describe(visible(main)),
+                visible(main) instanceof CarManagerFragment);
         home.findViewById(R.id.ll_share_park).performClick();
-        assertTrue(visible(main) instanceof ShareFragment);
-        // These three entries are not open yet and only show a toast.
+        assertTrue("share park should show ShareFragment, visible is " + describe(visible(main)),
+                visible(main) instanceof ShareFragment);
+        // These three entries are not open yet and only show a toast. The message names the entry
+        // by its resource name, since all three share this assertion.
         for (int id : new int[]{R.id.rtv_share, R.id.cv_overdue_to_pay, R.id.rtv_invoice}) {
             home.findViewById(id).performClick();
-            assertEquals("暂未开放", toast());
+            assertEquals("toast after tapping " + main.getResources().getResourceEntryName(id), "暂未开放", toast());
         }
         home.findViewById(R.id.tv_renting_car).performClick();
         assertWebPage("停车指南", "file:///android_asset/stop_park.html");
@@ -73,7 +87,7 @@
         View mine = visible(main).requireView();
         // When logged out, the name view shows the login prompt, and the entries below require a
         // login.
-        assertEquals("登录", text(mine, R.id.tv_user_name));
+        assertEquals("name while logged out", "登录", text(mine, R.id.tv_user_name));
         mine.findViewById(R.id.feed_back).performClick();
         startNext(LoginActivity.class);
 
@@ -82,34 +96,39 @@
         // The name is expected to refresh on resume, so pausing and resuming simulates returning
         // to the screen after login.
         controller.pause().resume();
-        assertEquals("13812345678", text(mine, R.id.tv_user_name));
+        assertEquals("name after login", "13812345678", text(mine, R.id.tv_user_name));
         mine.findViewById(R.id.ll_user_info).performClick();
         // Started for a result. The same intent builds UserInfoActivity and later carries its
         // result back to main.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("user info row started nothing for a result", started);
+        Intent edit = started.intent;
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, edit).setup().get();
         // The phone field is prefilled from the stored phone.
-        assertEquals("13812345678", text(info.getWindow().getDecorView(), R.id.et_telphone));
+        assertEquals("phone prefilled in the profile", "13812345678",
+                text(info.getWindow().getDecorView(), R.id.et_telphone));
         ((EditText) info.findViewById(R.id.et_name)).setText("李四");
         info.findViewById(R.id.rtv_submit).performClick();
         // With the nickname still empty, the submit is refused.
-        assertEquals("请输入完整信息", toast());
+        assertEquals("toast when the nickname is empty", "请输入完整信息", toast());
         ((EditText) info.findViewById(R.id.et_nick_name)).setText("小李");
         info.findViewById(R.id.rtv_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("result of a complete profile submit", Activity.RESULT_OK, shadowOf(info).getResultCode());
         // Returning RESULT_OK and resuming again is expected to show the entered name in place of
         // the phone.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         controller.pause().resume();
-        assertEquals("李四", text(mine, R.id.tv_user_name));
+        assertEquals("name after editing the profile", "李四", text(mine, R.id.tv_user_name));
 
         mine.findViewById(R.id.ll_service_phone).performClick();
         // The service phone row opens a dialog; its button starts ACTION_DIAL, which only prefills
         // the dialler.
-        assertTrue(clickText(main.findViewById(android.R.id.content), "拨打"));
+        assertTrue("no 拨打 button in the service phone dialog",
+                clickText(main.findViewById(android.R.id.content), "拨打"));
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-123-4567", dial.getDataString());
+        assertNotNull("the 拨打 button started nothing", dial);
+        assertEquals("action started by the 拨打 button", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number handed to the dialler", "tel:400-123-4567", dial.getDataString());
         mine.findViewById(R.id.agreement).performClick();
         assertWebPage("服务协议", "file:///android_asset/user_agreement.html");
         mine.findViewById(R.id.policy).performClick();
@@ -119,8 +138,10 @@
         info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.rtv_quite).performClick();
         // Logging out clears the login flag and finishes both this activity and main.
-        assertFalse(SPStaticUtils.getBoolean("patient_key_login_flag"));
-        assertTrue(info.isFinishing() && main.isFinishing());
+        assertFalse("login flag after logout", SPStaticUtils.getBoolean("patient_key_login_flag"));
+        // Checked separately so a failure says which of the two stayed open.
+        assertTrue("UserInfoActivity should finish on logout", info.isFinishing());
+        assertTrue("MainActivity should finish on logout", main.isFinishing());
     }
 
     /** Content, name and phone are checked in that order, then the phone rule; success thanks and closes. */
@@ -132,6 +153,8 @@
                 {"太难找车位", "张三", "", "请输入手机号"}, {"太难找车位", "张三", "12812345678", "请输入正确手机号"},
                 {"太难找车位", "张三", "13812345678", null}};
         for (String[] c : cases) {
+            // Names the row in every failure, since all five rows run through the same asserts.
+            String label = "case [" + String.join(" | ", c) + "]";
             FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
             ((EditText) feedBack.findViewById(R.id.et_content)).setText(c[0]);
             ((EditText) feedBack.findViewById(R.id.et_name)).setText(c[1]);
@@ -140,17 +163,19 @@
             // The submit button is dimmed to 0.68 while any field is empty and shown at full
             // opacity once all three are filled. It still accepts clicks while dimmed, which is
             // how the empty cases reach their toasts.
-            assertEquals(c[0].isEmpty() || c[1].isEmpty() || c[2].isEmpty() ? 0.68f : 1f, submit.getAlpha(), 0.001);
+            assertEquals(label + " submit alpha", c[0].isEmpty() || c[1].isEmpty() || c[2].isEmpty() ? 0.68f : 1f,
+                    submit.getAlpha(), 0.001);
             submit.performClick();
             if (c[3] != null) {
-                assertEquals(c[3], toast());
-                assertFalse(feedBack.isFinishing());
+                assertEquals(label + " toast", c[3], toast());
+                assertFalse(label + " should stay open after a refused submit", feedBack.isFinishing());
             } else {
                 // On success, a dialog shows the feed_back string, and its confirm button closes
                 // the activity.
-                assertEquals(feedBack.getString(R.string.feed_back), text(feedBack.getWindow().getDecorView(), R.id.tv_content));
+                assertEquals(label + " success dialog text", feedBack.getString(R.string.feed_back),
+                        text(feedBack.getWindow().getDecorView(), R.id.tv_content));
                 feedBack.findViewById(R.id.tv_confirm).performClick();
-                assertTrue(feedBack.isFinishing());
+                assertTrue(label + " should close after confirm", feedBack.isFinishing());
             }
         }
     }
